When a single stored upload receipt cannot be read, the account's whole receipt list comes back empty, and the next save then overwrites the healthy receipts as well. Unacknowledged receipts that should be kept however old they are get lost this way. A damaged receipt should cost only itself: the readable ones should still be returned and survive later saves. Stored data that is not a list at all should keep reading as empty. The log should say how many receipts were dropped.

`read` hands the whole stored text to `JSON.parseArray` with `ClientLogReceipt` as the element type. That call is all or nothing: if one element does not fit the class, it throws `JSONException`, and the catch block logs "[receipt] invalid persisted data" and returns an empty list. `save` reloads the list through `read` and rewrites it, so the empty result becomes permanent at the next save. The retention filter goes out of its way to keep every unacknowledged receipt, yet one bad neighbour defeats it.

Take a stored array with two unacknowledged receipts. The first has commandId "c1", logId "l1" and a numeric `uploadedAtMs`; the second has commandId "c2", logId "l2" and the text "soon" as `uploadedAtMs`. Today the second entry makes the typed parse throw, `read` returns nothing, and saving "c3" leaves only "c3" in storage. With the new behaviour `read` returns "c1", one dropped entry is logged, and saving "c3" stores "c1" and "c3".

I keep the typed parse of the whole array as the first attempt, so healthy data takes the path it takes now. Only when that throws do I parse the text as an untyped array and convert each element alone. Reading element by element every time would need just one path, but it would make every normal read parse its data twice for the sake of a rare case. For the conversion I turn the element back into JSON text and call `JSON.parseObject` with the same class. `JSONArray` could also cast an element to a bean directly, but that goes through a different conversion, which may treat a Kotlin class differently from a text parse.

Data that is not an array must still behave as before. For the stored text {"commandId":"c1"}, an object without surrounding brackets, the typed parse throws, the untyped parse throws as well, and that second `JSONException` reaches the existing catch in `read`. The result is an empty list and the same log message, both today and afterwards. I do not try to recover entries from truncated text, because that would mean guessing where an entry ends. The comment in that catch does need narrower wording, since "unparsable data" would no longer be accurate for an array with one bad entry.

The salvaged receipts pass through the same filter as any others, so blank ids and expired acknowledged receipts are still removed, and the survivors keep their stored order. The damaged entry stays in storage until a save rewrites the list, so each read before then logs the drop again. I accept that, because writing to the preferences from `read` would be a surprising side effect. The new message carries only a count, so no receipt content ends up in the log.

Tests should pin down the two-receipt case for `read`, and then for a `save` followed by a `read`, checking that "c1" is still there. The damaged entry should be tried in first and last position, and also as a bare string in place of an object. An array with only damaged entries should give an empty list, and so should the bare object.

@@ -1,7 +1,8 @@
 /*
  * Stores per-account upload receipts as one JSON array in SharedPreferences. save reloads the list
  * through read, replaces any receipt with the same commandId and rewrites the list. Both methods
- * lock the preferences object, so saves don't interleave.
+ * lock the preferences object, so saves don't interleave. A stored entry that can't be read is
+ * dropped on its own, and the other entries of the array are still returned.
  */
 package com.obtaren.qwnote.framework.diagnostics.clientlog
 
@@ -21,14 +22,14 @@
         // of uploadedAtMs, and receipts with blank ids are dropped.
         try {
             val expireBefore = System.currentTimeMillis() - COMPLETED_RETENTION_MS
-            (JSON.parseArray(data, ClientLogReceipt::class.java) ?: emptyList())
+            parseReceipts(data)
                 .filter { receipt ->
                     receipt.commandId.isNotBlank() &&
                         receipt.logId.isNotBlank() &&
                         (!receipt.acknowledged || receipt.uploadedAtMs >= expireBefore)
                 }
         } catch (exception: JSONException) {
-            // Unparsable data reads as an empty list, so the next save overwrites it.
+            // Data that is not a JSON array reads as an empty list, so the next save overwrites it.
             LiteRpcLog.e(TAG, "[receipt] invalid persisted data")
             emptyList()
         }
@@ -45,6 +46,29 @@
         preferences.edit().putString(receiptKey(accountId), JSON.toJSONString(updated)).commit()
     }
 
+    private fun parseReceipts(data: String): List<ClientLogReceipt> {
+        return try {
+            JSON.parseArray(data, ClientLogReceipt::class.java) ?: emptyList()
+        } catch (exception: JSONException) {
+            // One bad entry fails the typed parse of the whole array, so each entry is read alone.
+            // Text that is not a JSON array throws again here, which read handles.
+            val entries = JSON.parseArray(data).orEmpty()
+            val receipts = entries.mapNotNull { entry -> parseReceipt(entry) }
+            LiteRpcLog.e(TAG, "[receipt] dropped ${entries.size - receipts.size} invalid entries")
+            receipts
+        }
+    }
+
+    private fun parseReceipt(entry: Any?): ClientLogReceipt? {
+        return try {
+            // Goes through text again, so an entry is deserialized as it is in the typed parse.
+            JSON.parseObject(JSON.toJSONString(entry), ClientLogReceipt::class.java)
+        } catch (exception: JSONException) {
+            // The caller counts and logs the dropped entries.
+            null
+        }
+    }
+
     private fun receiptKey(accountId: String): String {
         // Environment "test" and account "a1" give the key ["test","a1"].
         return JSON.toJSONString(listOf(environment, accountId))
